The starting frame mixes measurements from different chunks. It takes the lowest building from one chunk, the lowest surface from another and the lowest floor from a third, then combines them as if they all lay under one building. A deep floor under one chunk can therefore drag the frame down around an unrelated building. Worse, a low building buried below a higher ground level can end up wholly beneath the frame once a taller building elsewhere lifts the cap. Each building's bottom should be judged against the terrain beneath that same building.

Today `around` keeps three separate values while it walks the chunks: the union box `detailed`, the lowest `surfaceY` and the lowest `floorY`. It then runs the bottom formula once, on `detailed.minY()` and those two minima. Last, it caps the result at `detailed.maxY()`. Each of the three numbers is correct on its own. The formula, though, assumes they describe one column of terrain: a building, the ground it stands on, and the floor beneath it. Once they come from different chunks, that assumption no longer holds.

There are two consequences. The first is over-reach. Take chunk A with a building at Y 70 to 90, surface 64 and floor 62, and chunk B with a building at 150 to 160 on a hill, surface 140, floor 10. Today the inputs are min Y 70, surface 64 and floor 10. That gives max(66, 56) = 66, then min(66, max(8, 46)) = 46, and the cap at 160 leaves 46. B's deep floor pulls A's frame down to the full 24-block `MAX_DROP`, even though the floor under A sits at 62. If each chunk is judged on its own, A gives max(66, 56) = 66 and then min(66, max(60, 46)) = 60. B gives max(146, 132) = 146, then min(146, max(8, 126)) = 126, then the cap at 160 leaves 126. The frame bottom becomes 60.

The second consequence is a real miss. The cap exists so that a buried building is not left below the frame. Its own comment shows this with a single building at 70 to 90 under a surface at 100. But the cap uses the union's top. Take chunk A with a building at 70 to 72 and surface and floor at 100, and chunk B with a building at 200 to 210 and surface and floor at 300. The mixed inputs are min Y 70, surface 100 and floor 100. That gives 92, then min(92, max(98, 46)) = 92, and the cap at 210 leaves 92. The frame starts 20 blocks above A's whole building. Judged per chunk, A is capped at its own top, 72. B yields 292 capped to 210. The frame bottom becomes 72.

So I want to compute a bottom for each chunk from its own extent, surface and floor, and take the lowest of those. I will move the existing formula unchanged into a small private helper that takes one chunk's box, surface and floor, including the cap at that box's `maxY()`. The loop then keeps a running minimum of these per-chunk bottoms in place of the separate surface and floor minima. Another route would be to keep the mixed minima and fix only the cap, for example by capping at the lowest chunk top. That would close the miss but keep the over-reach, and it would still blend unrelated terrain. A per-chunk bottom handles both with one rule and keeps the constants' meaning exactly as documented.

Chunks without an extent are still skipped, as before. When nothing remains, the method still returns null before the running minimum is used, so its `Integer.MAX_VALUE` start never leaks. The top is untouched: `detailed.maxY() + ABOVE_BUILT`. The horizontal growth by `margin` is also untouched, so the callers in `AreaGrowth` and `AutoDetector` keep their signature. For a single chunk the result is identical to today's. Each chunk bottom lies at or below that chunk's top, so the overall bottom lies at or below every building's top. That makes the separate union-wide cap unnecessary. The file header and the `MAX_DROP` comment describe the bottom in terms of "the lowest building" and "the building", so I will reword them to speak of each chunk's own building. I will carry the worked examples over into the helper.

Tests should cover four cases. A single chunk must reproduce the documented 46 / 98 example. A buried single building must still yield 90. The two-chunk buried case must now yield 72 rather than 92. The hill case must yield 60 rather than 46. A collection holding only extent-less chunks must still give null.

@@ -1,7 +1,8 @@
 /*
  * Computes a starting frame from the union of the stored extents of the chunks, with the caller
  * supplying only the horizontal margin. The top is the highest building plus a fixed air gap. The
- * bottom is chosen from the lowest building, surface and floor depths.
+ * bottom is chosen for each chunk from its own building, surface and floor depths, and the lowest of
+ * these bottoms is taken.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -21,7 +22,7 @@
     /** Depth kept below the lowest terrain floor. */
     static final int BELOW_FLOOR = 2;
 
-    /** The greatest depth below the building that the floor may pull the frame down to. */
+    /** The greatest depth below a chunk's building that its floor may pull the frame down to. */
     static final int MAX_DROP = 24;
 
     private BuiltFrame() {}
@@ -32,29 +33,38 @@
      */
     static Box around(Collection<BuiltChunk> chunks, int margin) {
         Box detailed = null;
-        int surfaceY = Integer.MAX_VALUE;
-        int floorY = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
         for (BuiltChunk chunk : chunks) {
-            if (chunk.extent() == null) {
+            Box extent = chunk.extent();
+            if (extent == null) {
                 continue;
             }
-            detailed = detailed == null ? chunk.extent() : detailed.union(chunk.extent());
-            // Surface and floor minima are taken only over chunks that have an extent.
-            surfaceY = Math.min(surfaceY, chunk.surfaceY());
-            floorY = Math.min(floorY, chunk.floorY());
+            detailed = detailed == null ? extent : detailed.union(extent);
+            // Each chunk's bottom is judged against its own surface and floor, so the terrain under
+            // one chunk cannot move the frame around a building that stands elsewhere.
+            minY = Math.min(minY, bottomOf(extent, chunk.surfaceY(), chunk.floorY()));
         }
         if (detailed == null) {
             return null;
         }
+        // The lowest chunk bottom lies at or below that chunk's building top, so every building
+        // keeps at least its top inside the frame; the top is the highest building plus the air gap.
+        return detailed.growHorizontally(margin).withHeights(minY, detailed.maxY() + ABOVE_BUILT);
+    }
+
+    /**
+     * Bottom of the frame below one chunk, from that chunk's own building, surface and floor.
+     */
+    private static int bottomOf(Box extent, int surfaceY, int floorY) {
         // Example: building Y 70 to 90, surface 64, floor 40: max(66, 56) gives 66; the next line
         // gives min(66, max(38, 46)) = 46, so the floor pulls the bottom down, but never more than
-        // 24 below the building; the top becomes 98.
-        int minY = Math.max(detailed.minY() - BELOW_BUILT, surfaceY - BELOW_SURFACE);
-        minY = Math.min(minY, Math.max(floorY - BELOW_FLOOR, detailed.minY() - MAX_DROP));
-        // Keeps the bottom from rising above the building's top, for example when the surface lies
-        // above the whole building: with building Y 70 to 90 and surface and floor at 100, the
-        // bottom is first 92, then capped to 90.
-        minY = Math.min(minY, detailed.maxY());
-        return detailed.growHorizontally(margin).withHeights(minY, detailed.maxY() + ABOVE_BUILT);
+        // 24 below the building; with the air gap the frame's top becomes 98.
+        int bottom = Math.max(extent.minY() - BELOW_BUILT, surfaceY - BELOW_SURFACE);
+        bottom = Math.min(bottom, Math.max(floorY - BELOW_FLOOR, extent.minY() - MAX_DROP));
+        // Keeps the bottom from rising above this chunk's building top, for example when the
+        // surface lies above the whole building: with building Y 70 to 90 and surface and floor at
+        // 100, the bottom is first 92, then capped to 90. Capping per chunk matters: capping only
+        // at the top of all buildings would leave a low, buried building wholly below the frame.
+        return Math.min(bottom, extent.maxY());
     }
 }
